The circular avatar ignores the image view's alpha and colour filter when the image is a plain bitmap drawable. A half-transparent avatar or a greyed-out filter shows fully opaque and unfiltered. Other drawables do honour these settings, so avatars behave inconsistently depending on how the image was loaded.

In `onDraw`, `toBitmap` hands back the drawable's own bitmap whenever it is a `BitmapDrawable` whose bitmap is neither null nor recycled. That bitmap is then painted through a shader on `mPaint`. `mPaint` is created once with only anti-alias and filter flags, so its alpha is always 255 and it never has a colour filter. When the ImageView applies `setImageAlpha` or `setColorFilter`, it pushes those values into the drawable, and a `BitmapDrawable` stores them on its own `Paint`. Because the bitmap is read out of the drawable rather than drawn by it, that paint is bypassed and the settings are lost. For any other drawable, `toBitmap` calls `drawable.draw` into the cached bitmap, so its alpha and filter end up baked into the pixels. This is why the two cases behave differently.

The straightforward fix is to carry the `BitmapDrawable`'s paint alpha and colour filter over to `mPaint` before drawing the circle. I also considered drawing bitmap drawables into the cache like everything else. That would cost an extra copy on every frame, plus an allocation whenever the drawable or its size changes, where the bitmap is used directly today, only to pick up two paint properties.

`mPaint` is reused across frames, so the values have to be set on every draw. Otherwise a filter taken from one bitmap drawable would stick after the image changes to a non-bitmap drawable. In that non-bitmap branch, alpha must go back to 255 and the filter to null. Those drawables have already applied their own alpha while being drawn into the cache, so using it again would apply it twice. The class comment, which says a bitmap drawable is used directly, needs a clause about this.

Take a `BitmapDrawable` with `setImageAlpha(128)`. Today the circle is drawn with paint alpha 255 and looks fully opaque. Afterwards `mPaint` gets alpha 128 and the circle is half transparent. A test should pin that down, check that a colour filter on the view shows up on the paint, and check that switching to a non-bitmap drawable resets alpha to 255 and the filter to null.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a circle. onDraw gets a bitmap from toBitmap and scales it so it
  * covers the padded content area, centre-crop style. It then fills the largest circle that fits
- * that area, using a bitmap shader. A bitmap drawable is used directly. Any other drawable is
- * first drawn into mCachedBitmap, which is reallocated only when the drawable instance or its size
- * changes.
+ * that area, using a bitmap shader. A bitmap drawable is used directly, with the alpha and colour
+ * filter of its paint copied onto mPaint so setImageAlpha and setColorFilter still apply. Any other
+ * drawable is first drawn into mCachedBitmap, which is reallocated only when the drawable instance
+ * or its size changes; its alpha and filter are already in those pixels.
  */
 package com.norlatro.zhcccus.util;
 
@@ -75,6 +76,18 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap is read out of the drawable, so the alpha and colour filter the ImageView
+            // put on the drawable's paint have to be applied here instead.
+            Paint drawablePaint = ((BitmapDrawable) drawable).getPaint();
+            mPaint.setAlpha(drawablePaint.getAlpha());
+            mPaint.setColorFilter(drawablePaint.getColorFilter());
+        } else {
+            // Other drawables applied their own alpha and filter when drawn into the cache; reset
+            // whatever a previous bitmap drawable left on mPaint so nothing is applied twice.
+            mPaint.setAlpha(255);
+            mPaint.setColorFilter(null);
+        }
         // The radius is half the shorter side, so the circle always fits inside the content area
         // and is centred in it.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
